The loading dialog can close without dismissCurrent being called: with cancelling allowed, a back press or an outside tap closes it. The shared instance still holds that closed dialog, and the activity behind it, until the next call. The same happens when showing fails and the error is only logged, and when building the dialog throws halfway. The dialog property should refer to a loading dialog only while it is in use and read null once that dialog has closed or failed to show. A late close of an earlier dialog must never drop a newer one.

The dialog field is the only handle on the current loading dialog, and it lives on an instance the whole process shares. showLoading writes the new Dialog into that field right after its call to dismissCurrent and then configures it through the field. Nothing in that method arranges for the field to be emptied later. So the field says which dialog was created last, not which one is still on screen, and those two drift apart as soon as the dialog closes by any route other than dismissCurrent.

The commonest route is the user. setCancelable and setCanceledOnTouchOutside both receive hideCancel, so with true the platform closes the dialog on a back press or an outside tap without asking this class. The loading message handler calls show with an activity and calls dismissCurrent separately. If the second call comes late or never, the shared instance keeps a closed Dialog, and through it the context it was built with. An activity that has since finished then cannot be collected.

Two failure routes end in the same state. showDialog catches whatever show throws and logs it, which is right for a spinner, but the field already points at the dialog that never appeared. A show attempted on a finishing activity is the typical case, and there holding on to the context is least wanted. The other is an exception while building, for instance from setContentView or from loading the animation: it goes up to the caller, yet the half-built dialog is already in the field.

The platform already reports the event I need. A dismiss listener fires for a cancel as well as for an explicit dismiss, so one listener covers back press, outside tap and programmatic closing. A cancel listener would miss the last of these. Asking isShowing whenever somebody reads the field would not help either, because the reference would still sit there between reads, and that retention is the actual problem. I also don't want to rely on isShowing after a failed show, since it reflects the state of the decor view and not whether the window was really added.

The delicate part is timing. Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss has returned. Take dialog A on screen and a second showLoading call: A is dismissed, B is built and stored, and only then does A's callback run. A listener that simply sets the field to null would wipe out B, and the next dismissCurrent would find nothing to close while B keeps spinning. Clearing therefore has to depend on identity: the field is emptied only if it still refers to the very dialog that closed. For A's late callback the comparison is B against A, so B stays.

With that helper in place, the failed show is simple. The catch branch in showDialog logs as it does now and then hands its own dialog to the same check. Because showDialog is public and takes any Dialog, the identity test matters here as well: a failure for some unrelated dialog leaves the held one alone. For this to work the field must be set before showDialog runs, otherwise the catch branch would have nothing to clear and the assignment afterwards would store the failed dialog after all.

For the build failure I construct the dialog in a local value and store it only when it is fully configured. This also removes the repeated non-null assertions on a mutable property. Exceptions from building still reach the caller as today. The order of the configuration calls stays, with the listener registered after the cancel settings and before show. The listener uses the dialog it is handed and does not capture the local, so it adds no further reference to it.

Concretely, call showLoading with an activity and true, then press back. Under the present lines the field still returns dialog A, closed, with the activity attached; under the new ones it returns null once the callback has been delivered. If show throws, the field today returns the dialog that never appeared, and afterwards it returns null as soon as showLoading returns. Code that reads the property after a close will notice the null, but the type is already nullable, so such code has to allow for it. Anyone who sets their own dismiss listener on the held dialog would replace this one; whether that happens anywhere still has to be checked.

Tests should pin down four things: the field is null after a cancel once the main looper has been drained, it is null after a show that throws, it is null after a build that throws, and after two showLoading calls in a row it still holds the second dialog when the first one's callback has run. The last matters most, because an unconditional clear would pass the other three. The comments on the file and on the field should state the new meaning, since the field no longer just remembers the last dialog built.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal loading dialog with a rotating image and keeps it in the dialog field of a lazily
  * created shared instance. Each showLoading dismisses the held dialog before building a new one.
+ * The field lets go of a dialog as soon as that dialog reports its close or fails to show, so the
+ * shared instance does not keep the context of a closed one.
  * Show and dismiss errors are logged, not thrown.
  */
 package loading
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,6 +20,10 @@
 import app.resources.values.LoadingIds
 
 class LoadDialog {
+    /**
+     * The loading dialog in use, or null when there is none. It also turns null when the user
+     * closes the dialog or when showing it fails.
+     */
     var dialog: Dialog? = null
 
     /**
@@ -37,11 +44,25 @@
         }
     }
 
+    /**
+     * Clears the field only if it still holds the closed dialog. The dismiss callback arrives as a
+     * later message, and by then showLoading may already have stored a newer dialog.
+     */
+    private fun forgetDialog(closed: DialogInterface?) {
+        if (dialog === closed) {
+            dialog = null
+        }
+    }
+
+    /**
+     * A dialog that fails to show is not kept in the field.
+     */
     fun showDialog(dialog: Dialog) {
         try {
             dialog.show()
         } catch (e: Exception) {
             Log.e("LoadDialog", "showDialog error", e)
+            forgetDialog(dialog)
         }
     }
 
@@ -56,18 +77,24 @@
     fun showLoading(context: Context, hideCancel: Boolean) {
         dismissCurrent()
         // Dialog takes this second argument as a theme resource id.
-        dialog = Dialog(context, IntegerIds.maxDurationId)
-        dialog!!.setContentView(LayoutIds.mainLayoutId)
-        val image: ImageView = dialog!!.findViewById(LoadingIds.loadingImageId)
+        val newDialog = Dialog(context, IntegerIds.maxDurationId)
+        newDialog.setContentView(LayoutIds.mainLayoutId)
+        val image: ImageView = newDialog.findViewById(LoadingIds.loadingImageId)
         val aniRotate: Animation = AnimationUtils.loadAnimation(
             context,
             AttrIds.attrId
         )
         image.setAnimation(aniRotate)
         aniRotate.start()
-        dialog!!.setCancelable(hideCancel)
-        dialog!!.setCanceledOnTouchOutside(hideCancel)
-        showDialog(dialog!!)
+        newDialog.setCancelable(hideCancel)
+        newDialog.setCanceledOnTouchOutside(hideCancel)
+        // Runs for back press and outside taps as well as for an explicit dismiss.
+        newDialog.setOnDismissListener { closed ->
+            forgetDialog(closed)
+        }
+        // Stored only when fully built, but before show, so that a failed show can clear it.
+        dialog = newDialog
+        showDialog(newDialog)
     }
 
     companion object {
